Applying a jewelry loadout always trims current health down when a max-health material bonus shrinks. The only way to avoid that is clear, which switches the trim off through a shared static switch. That switch is global mutable state for every entity and thread. It also leaves no way to apply a real, non-empty loadout while keeping the health the old bonus gave, for example when re-syncing after a respawn. Callers should be able to choose, per call, whether a loadout change may cut current health. Existing calls should behave exactly as they do now.

Today update writes every channel on each call. The material channels go through setMaterial, which ends with a clamp: when the kind is HEALTH, the static clearing flag is false, and current health is above the maximum, health is set down to the maximum. The early return on an unchanged amount means the clamp only runs when the modifier actually changed, or when the amount is 0.0 and no modifier exists. clear turns the clamp off by setting clearing to true around a call to update with an empty loadout, and resets it in a finally block.

The weakness is that the choice is carried by a static boolean rather than by the call. The field's own comment says it is shared by every entity and caller. Nothing here is synchronised or volatile. If update is ever run for a client-side entity while the integrated server is inside clear, or the other way round, one thread's clear silently suppresses the other thread's clamp. More practically, the no-clamp behaviour is welded to the empty loadout. A caller that wants to put a loadout back without cutting health has nothing to call. The existing callers use update(player, loadout), clear(player) and clear(event.getEntity()), so any new capability has to leave those three forms working as they do.

What I want is an update that takes the decision as an argument. The two-argument update stays public and simply delegates with the clamp on, so the ordinary loadout refresh keeps its current behaviour. A three-argument public update carries a boolean that decides whether health may be clamped. The name clampHealth describes what true means. That boolean is handed straight to setMaterial, which tests it where it used to test !clearing. clear becomes a single call to update with an empty loadout and false. Once nothing reads the static field, it goes away entirely.

I considered keeping the static field and adding a public way to toggle it, but that would make the shared-state problem worse, not better. A ThreadLocal would fix the threading concern but would still hide the choice from the signature, and it needs the same try/finally dance. Passing the flag down costs one parameter on a private method and makes the behaviour obvious at each call site. It also makes the finally block in clear unnecessary: nothing is left disabled if update throws, because nothing outside the call was ever changed.

Only the material path needs the argument. set, used for copper, iron, luck, reach, movement, step, attack speed, swim and bloody, never touches health, so its signature stays as it is. That keeps the change focused on setMaterial's clamp condition, the loop in update that calls it, and clear.

An example makes the difference concrete. Say a loadout gives a HEALTH material total of 4.0 as an ADDITION modifier. The entity's maximum rose by 4 and health was topped up to that new maximum. The player then removes the piece. With update(entity, loadout) the total drops to 0.0, the modifier is removed, the maximum falls by 4, and health is clamped down to it, exactly as before. With update(entity, loadout, false) the same modifier is removed, but health stays 4 above the new maximum until something else adjusts it. With clear the result is the same as today: every channel is driven to zero and health is left alone.

A second case shows that the early return still matters. If the HEALTH total is unchanged and non-zero between two calls, setMaterial returns before the clamp whatever clampHealth says. The clamp therefore still only reacts to a changed modifier, or to a zero total with no modifier present. A kind whose attribute instance is missing still returns quietly before anything else, and kinds without an attribute are still skipped in the loop. The copper and iron channels are still forced to zero on every call, in both overloads, because the two-argument form just forwards.

Comments need care. The header paragraph says clear relies on the clearing flag, which stops being true, so it should say that clear turns the clamp off and that update callers may do the same for one call. The clamp comment in setMaterial should say the clamp runs unless the caller turned it off. It can keep the reason clear does that, dimension changes and time in spectator mode. The comment in clear about the finally block no longer applies and becomes a short note that the choice is local to the call. The javadoc on the two-argument update should mention that it clamps, and setMaterial's javadoc should mention where clampHealth comes from.

Nothing a caller passes today changes meaning. update(player, loadout) still clamps. clear(player) and clear(event.getEntity()) still leave health untouched and still remove all of this controller's modifiers. Modifier UUIDs are still derived from the same "jewelcraft:reforged/" and "jewelcraft:materials/" inputs, so modifiers saved on existing players are still found and replaced rather than stacked.

A test should pin down four things. Removing a HEALTH bonus through the two-argument update leaves health at the new maximum. The same removal through update with false leaves health above it. clear leaves health above it as well. Calling clear and then a plain update on another entity still clamps that entity, which shows that no state leaks between calls. It is also worth checking that an unchanged non-zero HEALTH total with clampHealth true does not touch health that is already above the maximum, since the early return comes first.

@@ -3,7 +3,8 @@
  * writes every channel on each call: two fixed channels forced to zero, one per MaterialBonuses
  * kind that has an attribute, and one per gem bonus. Each write goes through set or setMaterial,
  * which replace a modifier with a name-derived UUID only when its amount changes. clear runs
- * update with an empty loadout while the clearing flag suppresses the health clamp.
+ * update with an empty loadout and the health clamp turned off; callers of update may also turn
+ * the clamp off for a single call.
  */
 package net.solmetor.jewelcraft.effect;
 
@@ -25,28 +26,32 @@
 import net.solmetor.jewelcraft.init.JewelryEnchantments;
 
 public final class JewelryAttributeController {
-    /**
-     * True only while clear runs, and read by setMaterial to skip the health clamp. The field is
-     * static, so it is shared by every entity and caller.
-     */
-    private static boolean clearing;
-
     private JewelryAttributeController() {
     }
 
     /**
      * Every channel is written on each call, zeros included, so a bonus the loadout no longer
      * grants is removed. The copper and iron channels are always driven to zero, which removes any
-     * such modifier left on the entity.
+     * such modifier left on the entity. Current health is clamped when a max-health bonus shrinks.
      */
     public static void update(LivingEntity entity, JewelryLoadout loadout) {
+        update(entity, loadout, true);
+    }
+
+    /**
+     * Same as update(entity, loadout), but clampHealth chooses whether current health is cut down
+     * when a max-health material bonus changes and health ends up above the new maximum. Passing
+     * false keeps the health the bonus gave, as clear does. The choice applies to this call only
+     * and is not shared with other entities or threads.
+     */
+    public static void update(LivingEntity entity, JewelryLoadout loadout, boolean clampHealth) {
         set(entity, Attributes.f_22278_, "copper", 0.0, false);
         set(entity, Attributes.f_22285_, "iron", 0.0, false);
         // Kinds missing from totals count as 0.0, so their modifier is removed.
         Map<MaterialBonuses.Kind, Double> totals = MaterialBonuses.totals(loadout);
         for (MaterialBonuses.Kind kind : MaterialBonuses.Kind.values()) {
             if (kind.attribute() != null) {
-                setMaterial(entity, kind, totals.getOrDefault(kind, 0.0));
+                setMaterial(entity, kind, totals.getOrDefault(kind, 0.0), clampHealth);
             }
         }
         set(entity, Attributes.f_22286_, "luck", (flag(loadout, JewelryLoadout.Form.RING, JewelryEnchantments.HELIODOR.get()) + flag(loadout, JewelryLoadout.Form.AMULET, JewelryEnchantments.HELIODOR.get())) * JewelryConfig.LUCK.get(), false);
@@ -113,9 +118,10 @@
     /**
      * Uses the same replace-if-changed scheme as set, but its UUID name input is built from
      * "jewelcraft:materials/" plus kind.id(), separate from set's reforged/ inputs. kind.percent
-     * chooses MULTIPLY_BASE instead of ADDITION.
+     * chooses MULTIPLY_BASE instead of ADDITION. clampHealth comes from update and decides whether
+     * a changed HEALTH bonus may cut current health.
      */
-    private static void setMaterial(LivingEntity entity, MaterialBonuses.Kind kind, double amount) {
+    private static void setMaterial(LivingEntity entity, MaterialBonuses.Kind kind, double amount, boolean clampHealth) {
         AttributeInstance instance = entity.m_21051_(kind.attribute());
         if (instance == null) {
             return;
@@ -141,9 +147,10 @@
                             )
                     );
         }
-        // Clamp current health when a max-health bonus is reduced, but not while clearing, so a
-        // dimension change or a time in spectator mode keeps the health the bonus gave.
-        if (kind == MaterialBonuses.Kind.HEALTH && !clearing && entity.m_21223_() > entity.m_21233_()) {
+        // Clamp current health when a max-health bonus is reduced, unless the caller turned the
+        // clamp off, as clear does so a dimension change or a time in spectator mode keeps the
+        // health the bonus gave.
+        if (kind == MaterialBonuses.Kind.HEALTH && clampHealth && entity.m_21223_() > entity.m_21233_()) {
             entity.m_21153_(entity.m_21233_());
         }
     }
@@ -153,13 +160,7 @@
      * modifiers. Current health is left as it is.
      */
     public static void clear(LivingEntity entity) {
-        // Set before update and reset in finally, so an exception inside update cannot leave the
-        // clamp disabled for later calls.
-        clearing = true;
-        try {
-            update(entity, new JewelryLoadout(List.of()));
-        } finally {
-            clearing = false;
-        }
+        // The clamp is turned off for this call only, so nothing is left disabled for later calls.
+        update(entity, new JewelryLoadout(List.of()), false);
     }
 }
